The partner profile screen handles failure badly. If it is opened without the partner bean in the intent, the layout stays hidden and nothing explains why. If the detail endpoint returns a body that is not valid JSON, parsing throws out of the success callback. If it returns status 200 with no user body, filling the fields dereferences null. An error status with an empty message shows an empty toast. Every one of these paths should end the same way: the layout is visible and a readable message is shown, with no crash.

The screen loads in two stages. `loadFromIntent` reads a serialized `MemberInfoBean.BodyBean.DataBean` under the key "STAFF_DETAIL_BEAN". If that is present, `requestStaffDetail` posts the three ids to the detail endpoint. The success callback first makes `rootView` visible. It then parses the body into a `StaffBean` and switches on the status: 200 fills the fields from `getBody()`, 499 logs out, and anything else toasts `getMessage()`. The error callback also makes the root visible and then defers to the `DialogCallback` superclass, which probably shows its own network error message.

The first weak spot is the missing extra. When `staffDetail` is null, `loadFromIntent` simply returns. The comment above it admits that this leaves "the screen with no request and no data". Since both callbacks bother to set `rootView` to `View.VISIBLE`, the root probably starts hidden in the layout. So the user sees the title bar over an empty page with no hint of what happened. There is no request in flight whose callback could reveal the layout later, so that state is permanent.

The second is parsing. The comment in `onSuccess` says the root is shown before parsing "so the layout appears even if the body cannot be parsed". The visibility part holds, but the line after it calls `GsonUtils.getGson().fromJson(response.body(), StaffBean.class)`, and Gson's `fromJson` throws `JsonSyntaxException` on malformed input. Take an HTML error page from a proxy, such as "<html>502</html>", or a bare "[]". Today the exception escapes `onSuccess` and probably takes the app down, or at best lands wherever the callback machinery forwards it. The user never gets a message. Only a null or empty body is handled, because `fromJson` returns null for those, and the code then returns silently with no message either.

The third is the 200 branch. It passes `staffBean.getBody()` straight to `showStaffInfo`, whose first real statement is `item.getPhone()`. A response like {"status":200,"message":"ok"} with no body field gives a null `UserBean` and a NullPointerException inside `showStaffInfo`, after the destroyed-activity check has already passed.

The fourth is small but belongs to the same problem: the default branch toasts `staffBean.getMessage()` as is. A server answer like {"status":500,"message":""} produces an empty toast, and a missing message passes null to `showToast`.

All four are one defect: the screen has no single way of saying "I could not load this partner". So I want one private method that ends a failed load. It makes the root visible, then shows the given message, or a default text if that message is null or empty. Every dead end calls it. This method is specific to this screen and its layout root, not a generic guard. It also keeps the four paths consistent, so a later change to how failure looks happens in one place. It carries the same `isDestroyed` check that `showStaffInfo` already has, with the same `JELLY_BEAN_MR1` version gate, because it can be reached from the network callback after the user has left.

For the empty-message test I reuse `StringUtils.nullToEmpty`, which the file already uses for every text field. That way `nullToEmpty(message).isEmpty()` covers null and "" without a new import. The fallback texts become two private constants next to `TAG`: one for a failed or unusable response, one for the missing extra. The file already mixes Chinese comments into its code, so Chinese user-facing strings fit. I cannot add string resources from here, and `showToast` already takes a plain String. The constants are private, so nothing outside the class is affected.

For parsing, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. That needs an import from `com.google.gson`, which is already on the classpath because `GsonUtils.getGson()` returns a Gson instance. I deliberately do not catch `Exception` around the whole switch. A bug in `showStaffInfo` or in the logout path should still surface, not be disguised as "load failed". The null-result branch, which today returns silently, now calls the failure method too, because an empty success body is just as unusable for the user.

In the 200 branch, a null `UserBean` goes to the failure method with the default text, not with `staffBean.getMessage()`. On a 200 that message is probably a success phrase, and toasting "ok" while showing blank fields would be confusing. The default branch changes from a raw `showToast(staffBean.getMessage())` to the failure method with that message. For a non-empty message the visible result is identical to today's toast. The root is already visible at that point, so revealing it again is harmless. The 499 branch stays as it is, since logging out replaces the screen anyway.

The missing-extra branch in `loadFromIntent` now calls the failure method with the missing-data text before returning. No request is sent, exactly as before. The comment above the read is updated, because "leaves the screen with no request and no data" would no longer describe what happens. The field comment on `staffDetail` says `requestStaffDetail` runs only after the non-null check, and that stays true. The `onSuccess` comment about showing the root before parsing also needs rewording: its claim about unparseable bodies already held without the new catch, and it should say that every path without a profile ends with a toast.

I leave `onError` alone. It already reveals the root, and the superclass probably reports the network failure itself. Adding my own toast there would likely stack two messages. The request body, the endpoint, the tag and the ids sent are untouched, so nothing the server sees changes.

Here is how a few concrete responses behave. With "<html>502</html>" as the body, today `fromJson` throws from `onSuccess`. Afterwards the root is visible and the toast reads "合伙人信息加载失败". With {"status":200,"message":"ok"}, today `showStaffInfo(null)` throws a NullPointerException on `getPhone`. Afterwards the same default toast appears and the fields stay blank. With {"status":403,"message":"无权限"}, the toast reads "无权限" before and after. With {"status":500,"message":""}, today's toast is empty, and afterwards it is the default text. Opening the screen without the extra goes from a hidden, silent page to a visible empty layout with "未获取到合伙人信息".

A test should pin down each of these cases. A Robolectric-style activity test can start the screen with no extra and assert that the root is visible and the missing-data toast is the latest one. With the network layer stubbed, it should feed malformed JSON, a 200 without a body, an error status with an empty message and one with a real message. It should assert that no exception escapes, that the root is visible, and that each toast is the expected text. A normal 200 with a full `UserBean` should still fill all five text fields and show no toast, to confirm the success path is unchanged.

@@ -35,6 +35,7 @@
 import com.galmeto.dripopcircle.utils.GsonUtils;
 import com.galmeto.dripopcircle.utils.StringUtils;
 import com.githang.statusbar.StatusBarCompat;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -46,6 +47,10 @@
 public class MemberInfoActivity extends BaseActivity {
 
     public static final String TAG = MemberInfoActivity.class.getSimpleName();
+    /** 详情无法加载或返回内容不可用时的默认提示 */
+    private static final String MSG_LOAD_FAILED = "合伙人信息加载失败";
+    /** 启动时未携带合伙人数据时的提示 */
+    private static final String MSG_MISSING_STAFF = "未获取到合伙人信息";
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.tv_title)
@@ -111,11 +116,29 @@
 
     }
 
+    /**
+     * Ends a load that produced no profile to show: the layout is revealed so the page is not
+     * left hidden, and the given message is shown as a toast, or the default one when it is
+     * null or empty.
+     */
+    private void showLoadFailed(String message) {
+        //判断当前Activity是否已经销毁
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                isDestroyed()) {
+            return;
+        }
+
+        rootView.setVisibility(View.VISIBLE);
+        String text = StringUtils.nullToEmpty(message);
+        showToast(text.isEmpty() ? MSG_LOAD_FAILED : text);
+    }
+
     private void loadFromIntent() {
-        // The caller must put this bean under the "STAFF_DETAIL_BEAN" key; a missing extra leaves
-        // the screen with no request and no data.
+        // The caller must put this bean under the "STAFF_DETAIL_BEAN" key; a missing extra sends
+        // no request, reveals the empty layout and tells the user the data is missing.
         staffDetail = (MemberInfoBean.BodyBean.DataBean) getIntent().getSerializableExtra("STAFF_DETAIL_BEAN");
         if (staffDetail == null) {
+            showLoadFailed(MSG_MISSING_STAFF);
             return;
         }
 
@@ -138,16 +161,33 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The root is shown before parsing, so the layout appears even if the body
-                        // cannot be parsed or the status is not 200.
+                        // The root is shown before parsing, so the layout appears whatever the
+                        // body holds; every path below without a profile to show ends with a
+                        // toast.
                         rootView.setVisibility(View.VISIBLE);
-                        StaffBean staffBean = GsonUtils.getGson().fromJson(response.body(), StaffBean.class);
+                        StaffBean staffBean;
+                        try {
+                            staffBean = GsonUtils.getGson().fromJson(response.body(), StaffBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON must not throw out of the
+                            // callback.
+                            showLoadFailed(MSG_LOAD_FAILED);
+                            return;
+                        }
                         if (staffBean == null) {
+                            // An empty body parses to null.
+                            showLoadFailed(MSG_LOAD_FAILED);
                             return;
                         }
                         switch (staffBean.getStatus()) {
                             case 200:
                                 UserBean userBean = staffBean.getBody();
+                                if (userBean == null) {
+                                    // A success status without a user has nothing to fill in;
+                                    // its message is not an error text, so the default is used.
+                                    showLoadFailed(MSG_LOAD_FAILED);
+                                    break;
+                                }
                                 showStaffInfo(userBean);
                                 break;
                             case 499:
@@ -156,7 +196,7 @@
                                 AppUtils.logoutAndGoToLogin(MemberInfoActivity.this, true);
                                 break;
                             default:
-                                showToast(staffBean.getMessage());
+                                showLoadFailed(staffBean.getMessage());
                                 break;
                         }
                     }
